When mood playback runs with the change-mood-on-shake setting on, every shake event the sensors report changes the mood and buzzes the phone. A single physical shake can easily produce several events in quick succession, so the lamps jump through moods and the device vibrates repeatedly. Rapid shakes should produce at most one mood change within a short window, 1.5 seconds by default. Whoever starts the service should be able to choose that window, or turn it off, through the start intent. Without this, shaking to change the mood feels erratic and hard to control.

Today the shake handler acts on every ShakeEvent that reaches it. It checks that a player thread and task exist, that the task is playing, and that the app setting isChangeMoodOnShake is on. If so, it vibrates for 200 milliseconds and calls playbackTask.changeMood(). Nothing remembers when the last shake-triggered change happened. A burst of shake events therefore becomes a burst of mood changes and vibrations, one per event.

The fix belongs in this service. It owns both the decision to change the mood on a shake and the vibration feedback. The sensor side, MoodLightSync, probably only detects shakes and posts them. Whether those events are too frequent for a mood change is a playback concern, not a detection one. Throttling at the detector would also affect any other subscriber to ShakeEvent, which I do not want.

I want a cooldown measured with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so it needs an android.os.SystemClock import. The service keeps two fields. shakeCooldownMs holds the current window and defaults to a public DEFAULT_SHAKE_COOLDOWN_MS of 1500. lastShakeChange holds the time of the last accepted shake and starts at -1, meaning none yet. A sentinel is better than 0: elapsedRealtime can itself be below the window shortly after boot, and 0 would wrongly block the first shake then.

The window needs to be an option, and the only input this service takes from whoever starts it is its start intent. So the SERVICESTART branch reads a long extra under the public key EXTRA_SHAKE_COOLDOWN ("SHAKE_COOLDOWN_MS") with getLongExtra, falling back to the default. A negative value also falls back to the default, and zero disables throttling. The read happens before stopPlayback and startPlayback, so the new window is in place before the new playback begins. Callers must put the value as a long. An int extra under that key reads as the default, because of how the intent's extras are typed. Existing callers put no such extra, so they get the 1500 ms default. That is the one behaviour change they notice.

START_REDELIVER_INTENT helps here. If the process is killed, the service is recreated with fresh field values and receives the same SERVICESTART intent again, extras included. The chosen cooldown therefore survives a restart without any extra persistence. REQUESTSTOPACTION and SERVICESTOP never touch the cooldown.

The check goes inside the existing condition of onEvent(ShakeEvent), after the playing and setting checks have passed. A private helper, isShakeCoolingDown, returns false when the window is 0 or no shake has been accepted yet. Otherwise it compares now minus lastShakeChange against the window. If the shake falls inside the cooldown, the handler logs it with Log.v and returns before the vibration, so an ignored shake gives no feedback. That matches the intent: the vibration signals a mood change. If the shake is accepted, lastShakeChange is set to the current elapsedRealtime before vibrating and calling changeMood. The comment above the condition gets updated to mention the cooldown.

Only accepted shakes update lastShakeChange. So the window counts from the last mood change, not the last event. Continuous shaking still gets a change roughly once per window instead of being locked out indefinitely. Restarting the window on every ignored event could starve the user while they keep shaking.

startPlayback resets lastShakeChange to -1, so each new playback begins without an inherited cooldown. That covers a fresh SERVICESTART. It also covers the emulated restart when onEvent(PropertyChangeEvent) sees PROPERTY_THEME_CHANGED. After a theme switch the very next shake is honoured, which seems right, since a theme change is not a shake. Non-theme property changes call changeMood without touching lastShakeChange, so they neither start nor clear a shake cooldown. I leave that alone because the request is only about shakes.

For an example, take the default window of 1500 ms and shake events at elapsedRealtime 10000, 10400 and 12000. Today all three change the mood and vibrate three times. With the cooldown, 10000 is accepted because lastShakeChange is -1, and lastShakeChange becomes 10000. At 10400 the difference is 400, below 1500, so the shake is ignored with no vibration. At 12000 the difference is 2000, so it is accepted. The result is two changes instead of three. With an extra of 0L the helper returns false every time, and all three shakes behave as they do today.

A test should pin these cases with a controllable clock. It should confirm that the first shake after start is always accepted, and that a shake exactly at lastShakeChange plus the window is accepted, since the comparison is strictly less than. Ignored shakes must neither vibrate nor move lastShakeChange. It should also check that a zero extra disables throttling, and that a negative or missing extra yields 1500. Finally, a theme-change restart should clear the cooldown, while a non-theme property change leaves it untouched.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -29,6 +30,24 @@
      * discards it.
      */
     private MoodLightSync lightSync = null;
+    /**
+     * Intent extra read from a SERVICESTART intent: the minimum time in milliseconds between two
+     * shake-triggered mood changes, given as a long. Zero lets every shake change the mood.
+     */
+    public static final String EXTRA_SHAKE_COOLDOWN = "SHAKE_COOLDOWN_MS";
+    /**
+     * Cooldown used when the start intent carries no valid value for EXTRA_SHAKE_COOLDOWN.
+     */
+    public static final long DEFAULT_SHAKE_COOLDOWN_MS = 1500;
+    /**
+     * Current minimum interval between shake-triggered mood changes, in milliseconds.
+     */
+    private long shakeCooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
+    /**
+     * elapsedRealtime of the last shake that changed the mood, or -1 when no shake has done so
+     * since playback started.
+     */
+    private long lastShakeChange = -1;
 
     public MoodPlayerService() {
     }
@@ -52,6 +71,9 @@
         // Start playback
         if("SERVICESTART".equals(intent.getAction())){
             Log.v("MoodPlayerService", "Action:" + intent.getAction());
+            // Take the shake cooldown from the start intent; a missing or negative value means the default
+            long cooldown = intent.getLongExtra(EXTRA_SHAKE_COOLDOWN, DEFAULT_SHAKE_COOLDOWN_MS);
+            shakeCooldownMs = cooldown >= 0 ? cooldown : DEFAULT_SHAKE_COOLDOWN_MS;
             stopPlayback(); // Stop the MoodPlaybackTask (if any)
             startPlayback(); // Create a new MoodPlaybackTask and start playback
             // Only a start is redelivered. If the process is killed, Android recreates the service
@@ -79,6 +101,7 @@
     private void startPlayback() {
         playbackTask = new MoodPlaybackTask();
         playerThread = new Thread(playbackTask);
+        lastShakeChange = -1; // A new playback starts without a shake cooldown
         Log.v("MoodPlayerService", "Starting thread: " + playerThread);
         // Start listening for Shake and Orientation change events from the sensors
         if(lightSync == null){
@@ -137,8 +160,14 @@
 
     // Called when the user shakes the device
     public void onEvent(ShakeEvent event){
-        // A shake only acts while playing and while the change-mood-on-shake setting is on.
+        // A shake only acts while playing, while the change-mood-on-shake setting is on and once the
+        // cooldown since the last shake-triggered mood change has passed.
         if(playerThread != null && playbackTask != null && playbackTask.isPlaying() && App.getInstance().getSettings().isChangeMoodOnShake()){
+            if(isShakeCoolingDown()){
+                Log.v("MoodPlayerService", "Shake ignored, cooldown active");
+                return;
+            }
+            lastShakeChange = SystemClock.elapsedRealtime();
             // Vibrate the device to signal the shake
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             if(vibrator != null) {
@@ -147,6 +176,16 @@
             }
             playbackTask.changeMood();
         }
+    }
+
+    /**
+     * Whether a shake arrives too soon after the last shake that changed the mood.
+     */
+    private boolean isShakeCoolingDown() {
+        if (shakeCooldownMs == 0 || lastShakeChange < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShakeChange < shakeCooldownMs;
     }
 
     @Override
